The channel navigation message keeps whatever it loaded first. If the same view is later given another message, it still lists the earlier message's channels, and a message without channels leaves the old grid, title and expand control on screen. Users can then tap a channel that the message never offered.

Each message should show only its own channels, title, hint and expand control with its divider. A message without channels should show just its own navigation tips, or a blank title. An unrecognised display type should look like type 2. Redrawing the same message should keep its loaded channels.

The root of the problem is the condition around loading. In showMessage the list is filled only while mChannelList is null or empty, so the first message that brings channels decides what the view holds from then on. The adapter follows the same pattern: it is created only while mAdapter is null, and it wraps the list that existed at that moment. Nothing in this flow asks whether the message is still the one the list came from.

That would be harmless if one view only ever served one message. Chat lists normally reuse row views, though, and showMessage takes the message as an argument and stores it in mMessage on every call, so I assume a view can be given a second message. I can't tell from this code how often it happens in practice, but the method's shape clearly allows it, and the outcome is wrong whenever it does.

Take message A with five channels, followed by message B with two. Today A fills the list and the adapter. When B arrives, the list is not empty, so neither B's biz info nor its content is read, and the adapter still holds A's five entries. The user sees A's channels under B. The click listener set up just afterwards captures its values from B, so a tap combines a channel from A with the conversation details of B. With the new code, B differs from mMessage, the list is dropped and loaded from B, and a new adapter is built around B's two entries.

The second half of the problem is the early return. When no channels are found, showMessage simply leaves, and its comment says that the grid is left as it was. On a fresh view that means the layout's own defaults. On a reused view it would mean the previous message's title, hint, cells and expand button once the list is loaded properly per message. Fixing the load alone would therefore swap one kind of leftover for another, so the empty case has to put the view into a definite state.

For the condition I compare the incoming message with mMessage by reference, before mMessage is overwritten. If they differ, or if the list is empty, the channels are loaded again; otherwise the list and adapter stay. This matters because toggling the expand button asks for a refresh, which probably leads back into showMessage with the same message. Reloading every time would be simpler, but it would parse the JSON content and build an adapter on each redraw for no gain. If a refresh delivers a fresh object for the same message, the only cost is one extra load.

The alternative I considered was to keep one adapter and swap its data. I don't know of a way to replace the list on ChannelNavigationViewAdapter, and adding one would reach beyond this class. Building a new instance when the message changes uses only the constructor already called here. It also means the show-more flag of the previous message cannot leak, because the flag lives in the adapter.

Loading moves into its own method, which starts by setting mChannelList to null. That first step is essential: getData assigns the field only when the entity carries channel info, so without the reset a message lacking that info would silently inherit the old list. After that the order of sources is unchanged. The biz info entity on the message is tried first, and the content is parsed as JSON only if that gave nothing. Malformed JSON is still caught and logged with the same text, and now it leads to the empty state instead of to leftovers.

For the empty state I show the message's own navigation tips as the title if there are any, and an empty title otherwise. I don't want the default wording from the display types here, because it asks the user to choose a business when there is nothing to choose from. The hint, the grid, the expand control and its divider are all hidden. Since the grid can now be hidden, the path with channels has to make it visible again, and it does so right after the empty check.

The display type needs care as well. The present branches cover "1", "2" and "3", and the comment above them states that any other value leaves title, hint, expand control and adapter flag untouched. On a reused view that is the previous message's header above the new message's channels. I let every value other than "1" and "3" take the branch that used to belong to "2". That branch is the most neutral one: it shows all cells, hides the expand control, and its default title tells the user that typing a question also works.

For example, suppose a message with type "4", no tips and four channels follows one of type "3" whose hint was visible. Under the present lines no branch matches, so the old hint and title stay. Under the new lines the title becomes the type 2 default, the hint is cleared and hidden, and setShowMore(true) lists all four channels. A null type takes the same path, because the comparison is written with the literal first. This does change what a fresh view shows for such types, which is intended and should be known to whoever sends them.

There is one smaller leftover in the type "3" branch. When there are more than three channels it makes mMoreLayout visible but says nothing about bottomLine, while other branches hide that line. After a type "1" message the divider would stay hidden for a later expandable one. Setting it visible next to the expand control closes that gap. I infer that the layout shows the divider by default, since hiding it elsewhere would otherwise be pointless; that is worth a glance at the layout.

The stored expand choice keeps working. For more than three channels the adapter's flag is still taken from the message itself, so a new adapter built for a message the user expanded earlier starts expanded again. Scrolling from an expanded message to a collapsed one and back should therefore give each message its own state.

The protected fields mAdapter and mChannelList keep their names and types, but their lifetime changes: they now belong to the current message. A subclass that fills mChannelList itself before calling showMessage would have that list discarded, so any subclass should be checked for that. The field comments that describe one adapter and one list for the life of the view become untrue, so they have to say what now holds.

A test should drive a single view through several messages. It should pin down that five channels followed by two give two, that channels followed by none leave the grid hidden and the title equal to the tips or blank, and that a third message with channels brings the grid back. It should also check that showing the same message instance twice keeps the same adapter, that malformed content ends in the empty state, and that an expandable message after a type "1" message shows both the expand control and its divider.

@@ -2,7 +2,7 @@
  * Shows a chat message that offers service channels as a grid with three cells per row, and routes
  * a tap on a cell to the matching chat or picker. showMessage fills mChannelList from the
  * message's parsed biz info or, failing that, from its content parsed as JSON. It then picks the
- * title, hint and expand state from msgContent1, attaches the shared adapter and sizes the grid to
+ * title, hint and expand state from msgContent1, attaches that message's adapter and sizes the grid to
  * fit. A cell tap passes through fragmentJump, which either hands off to presenter screens or
  * calls goChat; goChat rewrites the activity intent's extras and asks the activity to show its
  * chat fragment. The expand button toggles the adapter's flag, stores it on the message and asks
@@ -67,12 +67,13 @@
 
     /**
      * The title text comes from the message's navigation tips or a default chosen by showType.
+     * A message without channels has no default and shows its tips or a blank title.
      */
     protected TextView mTitle;
     protected TextView mHint;
     protected XChildGridView mChildGridView;
     /**
-     * Built once in showMessage around mChannelList and reused afterwards; its show-more flag
+     * Built in showMessage around mChannelList whenever that list is loaded; its show-more flag
      * decides whether three cells or all cells are listed.
      */
     protected ChannelNavigationViewAdapter mAdapter;
@@ -80,8 +81,8 @@
     private View bottomView;
     private View bottomLine;
     /**
-     * Loaded only while it is null or empty, so a list filled for an earlier message stays in
-     * place. The adapter holds this same list reference.
+     * The channels of mMessage. Loaded again when another message is shown, or while it is null
+     * or empty. The adapter holds this same list reference.
      */
     protected List<ChannelItemEntity> mChannelList;
     /**
@@ -128,34 +129,24 @@
             return;
         }
 
+        // Another message brings its own channels, so the list of the previous one is not kept.
+        // Showing the same message again keeps the list and adapter that are already loaded.
+        boolean isReload = msg != mMessage || isChannelListEmpty();
         mMessage = msg;
-        // First source: the biz info entity already on the message. Second source: the message
-        // content parsed as ChannelBizInfoEntity JSON, tried only if the first gave no channels.
-        if (mChannelList == null || mChannelList.isEmpty()) {
-            getData(msg.getChannelBizInfoEntity());
-            if (mChannelList == null || mChannelList.isEmpty()) {
-                if (!TextUtils.isEmpty(msg.getMsgContent())) {
-                    try {
-                        // Malformed JSON is logged and leaves the list empty, so the check below
-                        // returns.
-                        ChannelBizInfoEntity bizInfoEntity = new Gson().fromJson(msg.getMsgContent(), ChannelBizInfoEntity.class);
-                        getData(bizInfoEntity);
-                    } catch (Exception e) {
-                        SuningLog.e(TAG, "_fun#showMessage: " + e);
-                    }
-                }
-            }
-        }
-
-        // Without channels the grid is left as it was, with no listener, titles or adapter set by
-        // this call.
-        if (mChannelList == null || mChannelList.isEmpty()) {
-            return;
-        }
-
-        // The adapter is created only once, so later calls keep the adapter and list from the
-        // first successful load.
-        if (mAdapter == null) {
+        if (isReload) {
+            loadChannelList(msg);
+        }
+
+        // Without channels, everything a previous message may have left in the view is cleared.
+        if (isChannelListEmpty()) {
+            showEmptyChannel(msg);
+            return;
+        }
+        // The grid may have been hidden by an earlier message without channels.
+        ViewUtils.setViewVisibility(mChildGridView, View.VISIBLE);
+
+        // A new list gets a new adapter, so the show-more flag of the previous message is gone too.
+        if (isReload) {
             mAdapter = new ChannelNavigationViewAdapter(context, mChannelList);
         }
 
@@ -206,8 +197,8 @@
         String showType = msg.getMsgContent1();//1、2：展示所有选项且隐藏查看更多；3：有提示，超过三个时可展开/收起
         // For showType "1", all cells are shown and the expand control is hidden. The default
         // title is replaced whenever the presenter says this is not a normal talk. Any showType
-        // other than 1, 2 or 3 leaves the title, hint, expand control and adapter flag as they
-        // were.
+        // other than 1, 2 or 3 is treated like 2, so that the title, hint and expand control
+        // always belong to this message.
         if ("1".equals(showType)) {
             String title = TextUtils.isEmpty(channelMsgNavigationTips) ? "请选择您要咨询的业务,点选后为您转接人工服务" : channelMsgNavigationTips;
             if (!mPresenter.isNormalTalk()) {
@@ -219,7 +210,7 @@
             mAdapter.setShowMore(true);
             ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
             ViewUtils.setViewVisibility(bottomLine, View.GONE);
-        } else if ("2".equals(showType)) {
+        } else if (!"3".equals(showType)) {//2以及未识别的类型
             String title = TextUtils.isEmpty(channelMsgNavigationTips) ? "请选择您要咨询的业务，您也可以直接输入内容发起咨询" : channelMsgNavigationTips;
             ViewUtils.setViewText(mTitle, title);
             ViewUtils.setViewText(mHint, "");
@@ -238,6 +229,7 @@
                 ViewUtils.setViewVisibility(bottomLine, View.GONE);
             } else {//大于3个有查看更多
                 ViewUtils.setViewVisibility(mMoreLayout, View.VISIBLE);
+                ViewUtils.setViewVisibility(bottomLine, View.VISIBLE);
                 // This restores the state that onClick stored on the message, so re-rendering
                 // keeps the user's choice, and the button label follows that state.
                 mAdapter.setShowMore(msg.isChannelNavigationShowMoreFlag());
@@ -269,10 +261,50 @@
         }
 
         if (bizInfoEntity.getChannelInfoEntity() != null) {
-            // The returned list may itself be null or empty; showMessage checks for that after
-            // each call.
+            // The returned list may itself be null or empty; the callers check for that with
+            // isChannelListEmpty.
             mChannelList = bizInfoEntity.getChannelInfoEntity().getChannelItemList();
         }
+    }
+
+    /**
+     * 重新加载当前消息的渠道列表
+     */
+    private void loadChannelList(MsgEntity msg) {
+        // getData keeps the current list when the entity has no channel info, so the list of the
+        // previous message is dropped first.
+        mChannelList = null;
+        // First source: the biz info entity already on the message. Second source: the message
+        // content parsed as ChannelBizInfoEntity JSON, tried only if the first gave no channels.
+        getData(msg.getChannelBizInfoEntity());
+        if (!isChannelListEmpty() || TextUtils.isEmpty(msg.getMsgContent())) {
+            return;
+        }
+        try {
+            // Malformed JSON is logged and leaves the list empty.
+            ChannelBizInfoEntity bizInfoEntity = new Gson().fromJson(msg.getMsgContent(), ChannelBizInfoEntity.class);
+            getData(bizInfoEntity);
+        } catch (Exception e) {
+            SuningLog.e(TAG, "_fun#showMessage: " + e);
+        }
+    }
+
+    private boolean isChannelListEmpty() {
+        return mChannelList == null || mChannelList.isEmpty();
+    }
+
+    /**
+     * 没有渠道数据时，只展示当前消息自己的提示
+     */
+    private void showEmptyChannel(MsgEntity msg) {
+        // The default titles ask the user to pick a channel, so none of them is used here.
+        String tips = msg.getChannelNavigationTips();
+        ViewUtils.setViewText(mTitle, TextUtils.isEmpty(tips) ? "" : tips);
+        ViewUtils.setViewText(mHint, "");
+        ViewUtils.setViewVisibility(mHint, View.GONE);
+        ViewUtils.setViewVisibility(mChildGridView, View.GONE);
+        ViewUtils.setViewVisibility(mMoreLayout, View.GONE);
+        ViewUtils.setViewVisibility(bottomLine, View.GONE);
     }
 
     /**
